The buttons in the birth report act on every tap, however quickly taps follow each other. A double tap on a baby's remove button can also delete the next baby, which has just moved up into its place, along with everything entered for it. Quick taps can also ask for more than four babies, open the complication selector twice or submit the report twice. A burst of taps on one of these controls should count as a single tap, with add and remove on the same baby treated as one control. Taps at least half a second apart must keep working as they do today.

Four callbacks in this list start something that should happen once per intention: removing a baby, adding a baby, opening the complication selector and submitting. Today each one calls straight into the fragment or its view model. Nothing between the tap and the call asks whether another tap came a moment earlier, so two taps always mean two calls.

Removal is the worst case, because of how the list is built. The babies are passed to `itemsIndexed` without a key, so an item is identified by its position. When the second baby goes, the third one takes over its position in the list. If the layout has not scrolled in the meantime, the remove button of that next baby probably ends up close to where the finger already is.

Take babies A, B and C, with taps on B's remove button at 0 ms and 200 ms. Under the present lines the first tap calls `fragment.removeBaby` for B. If the list has been recomposed by 200 ms, the item at index 1 shows C, and the second tap calls `removeBaby` for C. If it has not been recomposed yet, the second call goes out for B again. Neither is what the user meant, and the first outcome discards data somebody typed in.

Adding has a related gap. The comment below the callback says another baby can be added while fewer than four are listed, but that decision is made when the item is composed and not when the button is tapped. With three babies, a second tap that arrives before the next composition still reaches `fragment.addBabyUsingDate`, which amounts to a request for a fifth baby. The fragment may refuse it, but that still has to be checked, and these lines do not rely on it.

The selector and submit callbacks are simpler. `launchComplicationsOf` opens something, so two taps probably put two selectors on top of each other. `submit()` goes directly to the view model, so two taps ask for two submissions unless the view model guards against that itself.

The shape I want is a small helper that remembers when its button was last tapped and runs the action only if enough time has passed. I choose half a second. An accidental double tap is normally faster than that, while someone who removes two babies on purpose usually looks at the screen in between and takes longer.

A dropped tap has to restart the window as well. If only accepted taps counted, taps at 0, 400 and 800 ms would let the third one through, and a nervous burst would still remove two babies. By measuring from the latest tap, each of the later taps is 400 ms after its predecessor and is dropped. The cost is that somebody who keeps tapping quickly gets nothing further until they pause, and I accept that for actions of this kind.

Where the helper lives matters more than what it does. A field on `BirthReportContentItems` looks natural, but that object carries screen state into the list and is probably created anew when the screen recomposes, which is exactly what adding or removing a baby triggers. The timestamp would then vanish between the two taps. Using `remember` inside each item ties it to the item's composition instead.

For the baby items, remembering by position is what makes removal safe. The item at index 1 keeps its guard when C replaces B, so the tap at 200 ms meets the guard that saw the tap at 0 ms and is dropped. Keying the remembered guard by baby would be wrong here, because C would arrive with a fresh guard and its first tap would be accepted. In the A, B, C example C now stays in the report, and a later tap at 1000 ms, 800 ms after the last one, removes it as asked.

Add and remove share one guard within a baby's item. Removing a baby can leave its position holding the last baby, and the last item is the one that offers adding. A burst that started on remove could therefore land on a freshly shown add button. The consequence is that tapping add and then remove on the same baby within half a second ignores the second tap. Guards at other positions are independent, so quick taps on two different babies both count.

The guard's time is a plain field and not a `MutableState`. Nothing is drawn from it, so a state object would only add bookkeeping, and click callbacks run on the main thread, so no locking is needed. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted, and I compare by subtraction, as its values are only meaningful as differences. A null start value makes the very first tap always count, without relying on a magic number.

I considered disabling the buttons instead. For submit that would need to know when the submission ends, and nothing in this item carries that information. It follows that a second submit tapped a second later, while a slow request may still be running, goes through as it does today. Preventing that belongs in the view model. The field callbacks for fates, NICU stays, weight and delivery details stay unguarded on purpose, because they carry values, and dropping one would lose an edit.

When an item leaves the composition, by scrolling away or because its position no longer exists, its guard goes with it. That is harmless, since getting back to the button normally takes longer than the window. TalkBack is not affected either, because its double-tap gesture arrives as one click. The comment in the submit item still holds in saying that the report is not checked there, but it should now also mention that repeated taps are dropped.

The tests worth having are Compose UI tests, since the behaviour depends on the guard surviving recomposition. With three babies, two immediate clicks on the second baby's remove button should leave two babies, with the original third one among them. Two immediate clicks on add should raise three to four and no further, and two on submit should reach the view model once. A last case should wait longer than half a second between two removals and expect both to happen. It needs real elapsed time, because the Compose test clock does not move `System.nanoTime()`.

@@ -3,7 +3,9 @@
  * info, one details item per baby, the delivery details and a submit button. Edits made in any
  * item are forwarded to BirthReportFragment, which applies updates, adds and removes babies, and
  * submits through its view model. After a baby is added or removed, focus is steered by
- * shouldFocus and focusOnIndex, which the fragment shares.
+ * shouldFocus and focusOnIndex, which the fragment shares. Taps that add or remove a baby, open
+ * the complication selector or submit the report pass through a RepeatTapGuard, so that a burst
+ * of taps counts as one.
  */
 package com.dordevan.pregnancy.ui.fragment.birthreport
 
@@ -23,6 +25,40 @@
 import com.dordevan.branding.theme.views.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
 import resources.StringRes
+
+/**
+ * How long a guarded button has to rest before its next tap counts, in nanoseconds. Half a second
+ * is longer than an accidental double tap and shorter than the pause between two deliberate taps.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a burst through and drops the taps that follow it too closely. Remember
+ * one per list item, so that it outlives the recomposition which the first tap may cause.
+ */
+private class RepeatTapGuard {
+    // Time of the latest tap, or null before the first one. Nothing is drawn from it and only click
+    // callbacks on the main thread use it, so it is a plain field and not a MutableState.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Runs the action, unless the previous tap on this guard was less than
+     * REPEAT_TAP_WINDOW_NANOS ago.
+     */
+    fun onTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+
+        // A dropped tap restarts the window too. Otherwise a long burst would get a second tap
+        // through as soon as the window of the first one had passed.
+        lastTapNanos = now
+
+        // Values of nanoTime are only meaningful as differences
+        if (previous == null || now - previous >= REPEAT_TAP_WINDOW_NANOS) {
+            action()
+        }
+    }
+}
 
 /**
  * As a Function1 on LazyListScope it can be passed wherever LazyColumn content is expected. The
@@ -63,6 +99,11 @@
             it.itemsIndexed(model.getBabies()) { index, baby ->
                 baby.setSelectedIndex(index + 1)
 
+                // Shared by adding and removing in this item. It is remembered by list position and
+                // not by baby: when a removal moves the next baby up, the rest of the burst still
+                // meets the guard that saw the first tap.
+                val babyTaps = remember { RepeatTapGuard() }
+
                 // Selected indexes are 1-based, so with three babies the item at list index 2 gets
                 // 3 and is the last.
                 val isLast = baby.getSelectedIndex() == model.getBabies().size
@@ -92,10 +133,23 @@
                         fragment.updateWeight(baby, it)
                     },
                     removeBaby = {
-                        fragment.removeBaby(isLast = isLast, coroutineScope = coroutineScope, baby = baby, listState = listState, shouldFocus = shouldFocus, focusOnIndex = focusOnIndex)
+                        babyTaps.onTap {
+                            fragment.removeBaby(
+                                isLast = isLast,
+                                coroutineScope = coroutineScope,
+                                baby = baby,
+                                listState = listState,
+                                shouldFocus = shouldFocus,
+                                focusOnIndex = focusOnIndex
+                            )
+                        }
                     },
                     addBaby = {
-                        fragment.addBabyUsingDate(coroutineScope, model, listState, shouldFocus, focusOnIndex)
+                        // allowAdBaby is only as fresh as the last composition. Without the guard,
+                        // two quick taps with three babies listed could ask for a fifth.
+                        babyTaps.onTap {
+                            fragment.addBabyUsingDate(coroutineScope, model, listState, shouldFocus, focusOnIndex)
+                        }
                     },
                     isMultipleBirth = model.isMultipleBirth(),
                     // Another baby can be added from the last item while fewer than four are listed
@@ -108,7 +162,10 @@
             }
             it.item {
                 // Delivery edits go to the fragment. The complication selector is opened with -1
-                // and the current delivery complications.
+                // and the current delivery complications, once per burst of taps. The other
+                // callbacks carry edited values, so none of their calls may be dropped.
+                val selectorTaps = remember { RepeatTapGuard() }
+
                 DeliveryDetails(
                     deliveryDetails = model.getDeliveryDetails(),
                     isOutsideDeliveryHospital = model.isOutsideUs(),
@@ -131,19 +188,26 @@
                         fragment.updateDeliveryLocation(it)
                     },
                     onComplicationSelectorClicked = {
-                        fragment.launchComplicationsOf(-1, model.getDeliveryDetails().getComplications())
+                        selectorTaps.onTap {
+                            fragment.launchComplicationsOf(-1, model.getDeliveryDetails().getComplications())
+                        }
                     }
                 )
             }
             it.item {
+                val submitTaps = remember { RepeatTapGuard() }
+
                 PrimaryButton(
                     text = stringResource(StringRes.submitButtonText),
                     modifier = Modifier
                         .padding(horizontal = ThemeDimens.horizontalPadding, vertical = ThemeDimens.verticalPadding)
                         .fillMaxWidth()
                 ) {
-                    // Submitting calls the view model directly; no check is made in this item.
-                    fragment.viewModelOf.submit()
+                    // Submitting calls the view model directly. Repeated taps are dropped, but the
+                    // report itself is not checked in this item.
+                    submitTaps.onTap {
+                        fragment.viewModelOf.submit()
+                    }
                 }
             }
         }
